The screen stack test walks one long path, and the stack depth goes unchecked at several points along it. After a back from settings, and after a warning popup opens over the map, nothing says how many screens remain. A screen left behind or doubled would pass unseen. The path also only ever goes two screens deep, so two claims in the header are tested only from the map. One is that a popup closes back to the screen under it. The other is that warning 1's OK empties the stack. Both should be pinned with a popup over a pushed screen, checking the depth at every step.

The test boots the game and follows one path. The logo changes into the title, the title pushes the map, and the map opens the day bonus, which closes itself. Settings is opened and backed out of twice. A warning popup, canvas 41, is closed over the map. Last, warning 40's OK empties the stack and leaves the map alone. The header lists the behaviours this is meant to prove: change, push, direct push, back, popup close and pop-all.

Where it checks the stack, it checks it well. Several transitions, though, check only which screen is on top. After the first back from settings, `h.until(4, 15)` is followed only by checks on `screenId` and `runState`. After the second back, `h.until(4, 20)` checks nothing. When warning 41 opens, only `getActiveCanvasId()` is asserted. So if back revealed the map but left the settings entry on the stack, or the popup replaced the map instead of covering it, these lines would still pass. The count check after 41 closes would catch some of that. It could not tell a popup that replaced the map from one that was pushed and then popped. I add `assertEquals(2, Applet.canvasStack.GetCount())` after each back. I also add a depth of 3 when warning 41 opens over the map. The settings tap from the same map gives 3, and `changeNextScreenDirect` is probably the same kind of direct push.

The bigger gap is depth. Every popup and every pop-all in this test starts with the map as the only real screen under it. Closing 41 lands on the map at depth 2. That cannot show whether the close returns to the screen directly beneath, or whether it simply unwinds to the map. Likewise, warning 40's OK clears three entries down to one. Clearing from a deeper stack would better show that it empties everything rather than dropping a fixed number of entries. Both header claims deserve a case where settings sits between the map and the popup.

I write this as a second test method, not by stretching the first path further. The first method is already long, and its later steps depend on the state left by earlier ones. One long path is fragile to extend and harder to read when something fails. The new case needs the same start: boot, logo to title, title to map, take and close the day bonus. I put that prefix in a small private helper, `bootToSettledMap`, which also asserts the depth of 2 it leaves behind. The first method keeps its own inline steps and every check it has today. Folding it onto the helper would move its early assertions around for no gain.

The new test taps the settings button at (560, 1232), the same point the first test uses. It expects canvas 6 at depth 3. Warning 41 then opens with the same arguments as before, and now the depth should be 4. After closing with key 17, it waits with `h.until(6, 15)` for settings, not the map, and checks depth 3. That is the case the first method cannot distinguish. A back then fades settings out. The test waits for the map and checks depth 2, `screenId` 4 and `runState` 0, the same settled state the first test expects after a back.

For the pop-all it taps settings again, lets it open for 15 frames, and opens warning 40 with argument 1. The stack should be 4 deep at that moment, and I assert that before confirming. Otherwise the final depth of 1 could come from a shallower stack than intended. Key 14 moves to OK and key 16 confirms, as in the first test. The expected result is the map active with the depth at exactly 1.

Compare one transition as it stands and as it becomes. After the first back from settings, the current lines accept any stack size as long as the map's `screenId` is 4 and `runState` is 0. A leftover settings entry, depth 3, would pass. With the new assertion, only depth 2 passes. For warning 40's OK, the first test goes from 3 entries to 1. The new case goes from 4 to 1, so a pop that removed only two entries would leave 2 and fail.

The frame counts in the new case copy those the first test already relies on for the same transitions. These are 15 frames for settings to open and 12 for a warning. The wait limits of 15 for a close or a back match too. For the wait on settings after the popup closes, I reuse 15, since a popup closing over settings should take about as long as one closing over the map. That still has to be confirmed by running the case. If settings runs its own fade on being revealed, the wait may need to be longer. The bonus sequence in the helper is copied exactly, so the map is settled and the bonus cannot open again underneath.

The header comment claims a popup closes back to its screen and that emptying the stack leaves one screen. I widen it so both claims say they hold over a pushed screen as well as over the map. Then it describes both methods. Nothing outside the test changes, and no check is loosened or dropped.

@@ -10,7 +10,8 @@
 /**
  * The screen stack as the screens drive it: a change replaces, a push keeps the screen below, a
  * direct push opens at once, a back fades the top out and reveals the screen below as it was
- * left, a popup closes back to its screen, and emptying the stack before a push leaves one screen.
+ * left, a popup closes back to the screen directly under it (the map or a screen pushed over it),
+ * and emptying the stack before a push leaves one screen however deep the stack was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,7 @@
 		assertEquals(6, Applet.getActiveCanvasId());
 		assertEquals(2, Applet.canvasMenu.runState);
 		h.until(4, 15);
+		assertEquals(2, Applet.canvasStack.GetCount());
 		assertEquals(4, Applet.canvasMenu.screenId);
 		assertEquals(0, Applet.canvasMenu.runState);
 		h.tap(560, 1232);								// the map's own buttons are back
@@ -57,10 +59,12 @@
 		h.frames(15);
 		h.activity.onBackPressed();
 		h.until(4, 20);
+		assertEquals(2, Applet.canvasStack.GetCount());
 
 		// a warning popup (another canvas) over the map closes back to it
 		Applet.changeNextScreenDirect(41, 1, 0, 2);
 		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(3, Applet.canvasStack.GetCount());
 		h.frames(12);
 		h.key(17);
 		h.until(4, 15);
@@ -75,4 +79,59 @@
 		assertEquals(4, Applet.getActiveCanvasId());
 		assertEquals(1, Applet.canvasStack.GetCount());
 	}
+
+	@Test
+	public void popupOverPushedScreenAndPopAllFromDeep()
+	{
+		GameHost h = bootToSettledMap();
+		h.tap(560, 1232);								// settings pushed over the map
+		assertEquals(6, Applet.getActiveCanvasId());
+		assertEquals(3, Applet.canvasStack.GetCount());
+		h.frames(15);
+
+		// a warning popup over settings closes back to settings, not to the map
+		Applet.changeNextScreenDirect(41, 1, 0, 2);
+		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(4, Applet.canvasStack.GetCount());
+		h.frames(12);
+		h.key(17);
+		h.until(6, 15);
+		assertEquals(3, Applet.canvasStack.GetCount());
+
+		// back from settings still reveals the map as it was left
+		h.activity.onBackPressed();
+		h.until(4, 15);
+		assertEquals(2, Applet.canvasStack.GetCount());
+		assertEquals(4, Applet.canvasMenu.screenId);
+		assertEquals(0, Applet.canvasMenu.runState);
+
+		// warning 1's OK from three screens deep still leaves the map alone
+		h.tap(560, 1232);
+		h.frames(15);
+		Applet.changeNextScreenDirect(40, 1, 0, 1);
+		assertEquals(4, Applet.canvasStack.GetCount());
+		h.frames(12);
+		h.key(14);										// to OK
+		h.key(16);
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.canvasStack.GetCount());
+	}
+
+	/** Boots, passes the logo and the title, and takes and closes the day bonus, leaving the settled map. */
+	private static GameHost bootToSettledMap()
+	{
+		GameHost h = GameHost.boot();
+		h.until(3, 200);
+		h.frames(70);
+		h.tap(360, 900);
+		h.until(4, 60);
+		h.until(15, 30);
+		h.frames(40);
+		h.key(16);
+		h.frames(15);
+		h.key(17);
+		h.until(4, 30);
+		assertEquals(2, Applet.canvasStack.GetCount());
+		return h;
+	}
 }
